Working out which throttle checkers belong on a node is repeated and inconsistent. Startup tests the node type twice, and resetting uses different conditions from startup. Simplify both so the rules are easy to follow. Each node must still start with the same checkers, and a reset should always detach all the built-in ones.

The constructor compares the local node type with "TE" once for pauseMessageConsumptionThrottle, then again inside the messaging profiles branch for integratorThrottle and transferQueueThrottle. resetInstance tries to mirror this but does not match. It guards the pause checker by node type and the two integrator checkers by messaging profiles alone, with no node type test. Anyone adding a checker has to reconcile two sets of conditions that already disagree.

In the constructor, all three checkers need a TE node, so I make that the outer test and nest the profiles test inside it. In resetInstance I drop the conditions and remove the three checkers unconditionally, as already happens for the memory, task and file system ones. A shared helper for the node type test would cut the repeated expression but leave the mismatched conditions in place. Emptying the whole checker collection would be shorter still, but it would also drop any checker that other code had registered, which is more than this cleanup should do.

Take a node of type "TE" with profiles enabled: today the constructor compares the type twice and adds three checkers; afterwards it compares once and adds the same three. For a type such as "CM" with profiles enabled, today it enters the profiles branch, fails the inner test and adds none of the three; afterwards it stops at the first test and still adds none. If profiles are on at construction and off by the time of a reset, the present code leaves integratorThrottle and transferQueueThrottle attached to the outgoing instance, while the new code detaches them.

Removing a checker that was never added should be harmless, since removal probably goes straight to a set, but that is worth confirming. The profiles setting is also no longer queried on other node types, which matters only if that query has side effects; I doubt it does. A test should pin the registered checkers for each combination of node type and profiles setting, and check that a reset leaves none of the six on the old instance.

@@ -88,15 +88,9 @@
     	ourInstance.removeChecker(ourInstance.memThrottle);
         ourInstance.removeChecker(ourInstance.taskThrottle);
         ourInstance.removeChecker(ourInstance.fshThrottle);
-        if("TE".equals(ClusterInfo.getInstance().getLocalNodeId().getType())) {
-        	ourInstance.removeChecker(ourInstance.pauseMessageConsumptionThrottle);
-        }
-        
-        //taking care of the case of MP enabled
-        if(MessagingProfilesApi.areMessagingProfilesEnabled()) {
-        	ourInstance.removeChecker(ourInstance.integratorThrottle);
-        	ourInstance.removeChecker(ourInstance.transferQueueThrottle);
-        }
+        ourInstance.removeChecker(ourInstance.pauseMessageConsumptionThrottle);
+        ourInstance.removeChecker(ourInstance.integratorThrottle);
+        ourInstance.removeChecker(ourInstance.transferQueueThrottle);
         
     	// getInstance now returns the new instance, and its constructor starts a new thread. Any
     	// caller that kept the old reference holds a stopped object.
@@ -149,14 +143,12 @@
             // checkers are added only on TE nodes that also have messaging profiles enabled.
             if("TE".equals(ClusterInfo.getInstance().getLocalNodeId().getType())) {
             	addChecker(pauseMessageConsumptionThrottle);
-            }
             
-            //Throttling condition while running in MP mode.
-            if(MessagingProfilesApi.areMessagingProfilesEnabled()) {
-            	if("TE".equals(ClusterInfo.getInstance().getLocalNodeId().getType())) {
+            	//Throttling condition while running in MP mode.
+            	if(MessagingProfilesApi.areMessagingProfilesEnabled()) {
             		addChecker(integratorThrottle);
-                    addChecker(transferQueueThrottle);
-            	}            	
+            		addChecker(transferQueueThrottle);
+            	}
             }
         }
         else
